When the accelerometer, gyroscope or magnetometer stops delivering samples, the provider keeps publishing that sensor's last reading with its old status and confidence. Consumers therefore cannot tell a frozen reading from a live one.

A reading whose sensor has been silent for more than ten seconds should be reported as invalid with zero confidence. Its last axis values and time stamps should stay, and it should recover as soon as samples return. The limit should be adjustable in milliseconds, and zero or less should turn the check off. Silence from a previous session must not affect a freshly started one.

updateAcceleration averages whatever the accumulator has gathered and writes the result, together with a status and a confidence, into currentValues.acceleration. When the count is 0, nothing is written, and its own comment says that the previous acceleration stays unchanged. updateRotation is documented as doing the same for the gyroscope, and updateMagnetometer writes its status, confidence and timestamp in the same kind of block, with no branch for the case where no samples came.

Keeping the previous value is reasonable for a short gap, because a single update can easily fall between two samples. The trouble is that nothing limits how long the gap may last. If a sensor goes quiet for good, its last status and confidence are repeated on every later update. The only hint of trouble in the reading itself is that its time stamps no longer advance, and every consumer would have to notice that for itself.

A concrete case shows the gap. Suppose the accumulator holds count 4 and sumX 2.0, so x becomes 0.5, and SensorsHelper.accelStatus is valid at that moment. The accelerometer then falls silent. Twelve seconds later, acceleration still says x = 0.5 with a valid status and the old accelAccuracyPercent. An hour later it says exactly the same thing.

The location side of this provider already refuses a fix that is older than 10 s, so an age limit is an established idea here. I want the motion sensors to follow the same rule with the same default. Ten seconds is also far longer than any ordinary gap between samples from a continuously reporting motion sensor, so a healthy sensor should not trip it.

The next question is which clock to measure with. The accumulator has lastStamp, which already feeds sampleTimeStamp, and comparing it with elapsedRealtimeNanos() would be the shortest route. However, lastStamp probably comes straight from the sensor event, and some Android devices do not use the elapsed-realtime base for event time stamps. On such a device, a healthy sensor could look hours old. I prefer to record elapsedRealtimeNanos() myself whenever an update finds samples, so both ends of the subtraction come from one clock.

That choice has a small cost. The mark is the time of the update that read the samples, not the time of the last sample. If updates are 5 s apart and the sensor dies just after one of them, the reading is marked at most a few seconds later than a sample-based measure would manage. For a limit of this size that is acceptable, and the error only ever delays the mark and never raises a false one.

What to write once the limit is passed also needs a decision. Position data is zeroed when it is invalid, but a zero acceleration vector is a meaningful measurement, because it looks like free fall. I therefore leave x, y, z and the time stamps as they are, set status to SensorValueStatus.ValueStatusInvalid and set confidence to 0.0. A consumer that respects the status is protected, and one that wants the age can still read sampleTimeStamp. This replaces whatever status the last reading carried, which is right, since the reading is now out of date in any case.

With the same example, let the update that reads the four samples run at 100 s on the elapsed clock. An update at 105 s without samples computes 5000 ms, which does not exceed 10000, so the reading is untouched. At 110 s exactly the result is 10000 ms, and because the comparison is strictly greater, the reading still stands. At 112 s it is 12000 ms, so acceleration keeps x = 0.5 but becomes invalid with confidence 0.0.

Recovery needs no extra code. The first update that finds a nonzero count rewrites the axes, confidence and status from SensorsHelper, and it moves the mark forward too. The accumulator is still reset at the end of each update method, whichever branch ran.

A sensor that has never delivered anything is a different case. A device without a gyroscope reports NoGyro through raiseCriticalEvent, and its rotation record simply stays as SensorAllValues created it. I do not want to change what such a record says, so a mark of 0 means that no samples have been read yet, and the check then returns false. Only a sensor that has worked and then stopped is ever marked.

The marks must share the lifetime of the records. Both the start branch of onWorkModeChanged and stop replace snapshotValues and currentValues with fresh instances. If the marks survived that, a session started a minute after the previous one would find a one-minute-old mark, and its empty record would turn invalid before the first sample had a chance to arrive. Since both places must now do the same five assignments, I put them in one private function, resetRecords, so that neither can forget a mark. The records are still replaced in the same order and at the same points.

The limit itself is a public mutable property, motionStaleAfterMillis, in the style of the other vars of this class. A constructor parameter would work as well, but SensorsEngine builds the provider with just a handler and itself, and a property lets the limit be changed later without touching that call. A value of zero or less turns the check off and gives back today's behaviour. One limit for all three sensors is enough, because nothing here suggests that they need different ones.

The three update methods need the same decision but write to three separate records, which probably have separate types. I therefore share only the decision, in a private isMotionStale that takes the mark, and let each method set its own two fields. The comment on updateAcceleration has to change, because it promises that a count of 0 leaves the acceleration unchanged. The comment on updateRotation should mention the staleness check as well. For the magnetometer, timestamp is the wall clock at the time of reading, and I leave it alone in the stale case so that it still tells when the last real reading was taken.

Tests should pin down the boundary, with a reading that is kept at exactly 10000 ms of silence and marked invalid just beyond it, for each of the three sensors. They should also check that the axes and sampleTimeStamp survive the marking, that new samples restore the status and confidence, that a limit of 0 leaves an old reading alone, and that a restart after a long pause does not mark an empty record. It still has to be checked how the consumers of the snapshot treat an invalid motion reading, since until now they have probably seen that status rarely or never from a stalled sensor.

@@ -77,6 +77,21 @@
     var gyroBuffer: MutableList<SensorSample> = ArrayList()
 
     /**
+     * Longest time in milliseconds that the accelerometer, gyroscope or magnetometer may go without
+     * a new sample before its last reading is marked invalid. The default equals the 10 s cutoff
+     * that updateGpsSensors applies to a location fix. Zero or less turns the check off, so the
+     * last reading keeps its status however old it is.
+     */
+    var motionStaleAfterMillis: Long = 10_000
+    /**
+     * elapsedRealtimeNanos of the last update that found new samples, one mark per sensor. 0 means
+     * that no samples have been read since the records were last replaced.
+     */
+    private var lastAccelNanos: Long = 0
+    private var lastGyroNanos: Long = 0
+    private var lastMagneticNanos: Long = 0
+
+    /**
      * Reports through the shared static notifier, passing this provider's handler.
      */
     fun raiseCriticalEvent(criticalEventType: CriticalEventType) {
@@ -110,8 +125,7 @@
 
                 // Fresh records drop values from the previous session before the helpers begin
                 // feeding new readings.
-                snapshotValues = SensorAllValues()
-                currentValues = SensorAllValues()
+                resetRecords()
 
                 LocationHelper.start(handler)
 
@@ -133,10 +147,21 @@
         SensorsHelper.stop()
         HighRateSensorsHelper.unregisterListeners()
         Logger.log("SensorsHelper100Hz", "Module stopped", 900)
-        snapshotValues = SensorAllValues()
-        currentValues = SensorAllValues()// Clean values
+        resetRecords()// Clean values
         workMode = WorkModeState.PROCESS_NONE
         Logger.log("AndroidSensorsProvider", "Module stopped", 900)
+    }
+
+    /**
+     * Replaces both records with fresh instances and forgets when each motion sensor last delivered
+     * samples, so silence from a previous session never marks an empty record as invalid.
+     */
+    private fun resetRecords() {
+        snapshotValues = SensorAllValues()
+        currentValues = SensorAllValues()
+        lastAccelNanos = 0
+        lastGyroNanos = 0
+        lastMagneticNanos = 0
     }
 
     /**
@@ -302,8 +327,23 @@
     }
 
     /**
+     * Tells whether a motion sensor that has already delivered samples has now been silent for
+     * longer than motionStaleAfterMillis. Example: with the default limit, 10000 ms of silence
+     * gives false and 10001 ms gives true. A sensor that never delivered a sample is not stale.
+     */
+    private fun isMotionStale(lastSeenNanos: Long): Boolean {
+        if (motionStaleAfterMillis <= 0 || lastSeenNanos == 0L) {
+            return false
+        }
+        val silentMillis = (elapsedRealtimeNanos() - lastSeenNanos) / 1_000_000
+        return silentMillis > motionStaleAfterMillis
+    }
+
+    /**
      * Averages the accumulated sums. Example: count 4 and sumX 2.0 give x = 0.5. With count 0 the
-     * previous acceleration stays unchanged, and the accumulator is reset in both cases.
+     * previous x, y, z and time stamps stay, but once the accelerometer has been silent for longer
+     * than motionStaleAfterMillis, the reading is marked invalid with confidence 0. The accumulator
+     * is reset in every case.
      */
     fun updateAcceleration() {
         val accumulator = SensorsHelper.accelAccumulator
@@ -318,13 +358,21 @@
                 confidence = SensorsHelper.accelAccuracyPercent
                 status = SensorsHelper.accelStatus
             }
+            lastAccelNanos = elapsedRealtimeNanos()
+        } else if (isMotionStale(lastAccelNanos)) {
+            // The axes are not zeroed, because a zero vector would read as free fall.
+            currentValues.acceleration.apply {
+                confidence = 0.0
+                status = SensorValueStatus.ValueStatusInvalid
+            }
         }
 
         accumulator.reset()
     }
 
     /**
-     * Same averaging and reset as updateAcceleration, applied to the gyroscope accumulator.
+     * Same averaging, staleness check and reset as updateAcceleration, applied to the gyroscope
+     * accumulator.
      */
     fun updateRotation() {
         val accumulator = SensorsHelper.gyroAccumulator
@@ -338,6 +386,12 @@
                 sampleTimeStamp = toSeconds(accumulator.lastStamp)
                 confidence = SensorsHelper.gyroAccuracyPercent
                 status = SensorsHelper.gyroStatus
+            }
+            lastGyroNanos = elapsedRealtimeNanos()
+        } else if (isMotionStale(lastGyroNanos)) {
+            currentValues.rotation.apply {
+                confidence = 0.0
+                status = SensorValueStatus.ValueStatusInvalid
             }
         }
         accumulator.reset()
@@ -442,6 +496,13 @@
                 status = SensorsHelper.magneticStatus
                 timestamp = System.currentTimeMillis()
             }
+            lastMagneticNanos = elapsedRealtimeNanos()
+        } else if (isMotionStale(lastMagneticNanos)) {
+            // timestamp keeps the time of the last real reading.
+            currentValues.magnetometer.apply {
+                confidence = 0.0
+                status = SensorValueStatus.ValueStatusInvalid
+            }
         }
         accumulator.reset()
     }
